The saved-pictures screen always trusts its per-user cache for five hours. If the list has just changed, for example right after the user saves or removes a picture somewhere else, reopening the screen shows the old list with no fresh load until that window runs out. Callers should have a way to open the screen and ask for an immediate fresh load. The cached list should still appear at once while the load runs. Opening the screen the usual way, with a plain intent, must behave exactly as it does today.

Today initData builds a per-user key from the uid and reads the cached list through LocalDataManager.getFavPicList. If the list is there it is shown at once. The code then subtracts the stored "LOAD_TIME" + key value from the current time in seconds. loadData is called only when that difference is greater than 4 * 60 * 60 + 60 * 60, which is 18000 seconds. If there is no cached list, getRefreshData is called instead. Whoever opens the activity has no say in this. A plain Intent(mContext, MineFavPicActivity.class), which is how the mine fragment opens it, always gets the age-based decision.

That becomes a problem whenever the opener knows the cache is out of date. The screen's job is to show the user's saved pictures. A caller that has just changed that set gets a list that is up to five hours old, and nothing on the screen lets it ask for more current data. The load time lives in shared preferences that this class reads but never writes, so I don't want to solve this by reaching into that stored state.

The option I'm adding is a boolean intent extra. When it is true, the cached list is still shown straight away, and loadData runs regardless of the cache's age. I publish the extra's key as a public constant. I also add a static newIntent(Context, boolean) builder so callers don't have to remember the key. The existing caller keeps working unchanged, because a missing extra reads as false.

I considered clearing the stored LOAD_TIME from the caller side instead. That would mean writing to SPUtil, which this class never does, and it would couple every caller to the "LOAD_TIME" + key format, which includes the uid. An intent extra keeps the decision local to this screen and leaves the stored format alone.

I also considered going through getRefreshData when the refresh is forced. That branch is what runs when there is no cache at all, and it probably resets paging and shows a refresh state. The existing stale-cache path already calls loadData after showData(localData). A forced refresh is the same situation with the age check skipped, so it should take the same path.

The extra is read in a small private isForceRefresh helper, which guards against a null intent. I read it inside initData rather than storing it in initView. That way I don't depend on the order in which the base class calls those two methods. The magic sum in the condition becomes a named CACHE_LIVE_SECONDS of 5 * 60 * 60, which is still 18000, so the threshold and its strict greater-than comparison stay exactly as they are. The existing "5小时加载一次" note gets a short addition, and the comment block above the condition is reworded. It no longer spells out the 4 * 3600 + 3600 sum, and it now mentions the forced case, so it stays accurate.

Here are some examples. Suppose the cache exists and was loaded 3600 seconds ago. Today liveTime is 3600, which is not greater than 18000, so only the cached list appears. With the new code and a plain intent the outcome is the same. With newIntent(context, true) the cached list appears and loadData runs immediately. Now suppose the cache is 20000 seconds old. Both today and afterwards, loadData runs whatever the extra says. When there is no cache, getRefreshData runs as before and the extra changes nothing, since that path already fetches.

There are some edge cases. If LOAD_TIME is missing it still defaults to 0L, so liveTime is huge and the cache counts as stale, as before. If the activity is recreated, for example on rotation, the original intent probably comes back with the extra still set, so a forced open would load again. That is one extra fetch and seems acceptable. It is no worse than the existing stale path, which has the same property. Passing false explicitly is the same as passing nothing.

A test should pin down a few things. With a cached list younger than five hours and no extra, loadData must not be called. With the extra set to true, the cached list must be shown and loadData must be called once. At 20000 seconds old it must load with or without the extra. With no cache, getRefreshData must be used and loadData must not be called directly. It should also check that newIntent targets this activity and carries the flag with the requested value.

@@ -5,6 +5,8 @@
  */
 package com.solradex.android.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,9 +27,28 @@
 public class MineFavPicActivity extends BaseListActivity<MineFavPicPresenter, FavPic>
     implements IBaseListView<FavPic> {
 
+    /**
+     * Optional boolean extra. When true, the cached list is still shown at once, but a fresh load
+     * starts straight away instead of waiting for the five-hour window to run out.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    //缓存有效期：5小时（秒）
+    private static final long CACHE_LIVE_SECONDS = 5 * 60 * 60;
+
     private int column = 3;
 
     private int space;
+
+    /**
+     * Builds an intent for this screen. Passing false behaves like a plain intent: the cached
+     * list is reused while it is at most five hours old.
+     */
+    public static Intent newIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, MineFavPicActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
 
     @Override protected RecyclerView.LayoutManager getLayoutManager() {
         return new GridLayoutManager(mContext, column);
@@ -53,18 +74,24 @@
         localData = LocalDataManager.getFavPicList(mContext, key);
         if (localData != null) {
             showData(localData);
-            //5小时加载一次
+            //5小时加载一次，调用方要求强制刷新时立即加载
             long liveTime = (System.currentTimeMillis() / 1000) - (long) SPUtil.get(mContext,
                 "LOAD_TIME" + key, 0L);
-            // 4 * 3600 + 3600 = 18000 seconds, five hours. A missing LOAD_TIME defaults to 0 and
-            // so counts as stale. Stale cached data calls loadData, while a missing cache goes
-            // through getRefreshData.
-            if (liveTime > 4 * 60 * 60 + 60 * 60) {
+            // CACHE_LIVE_SECONDS is 18000 seconds, five hours. A missing LOAD_TIME defaults to 0
+            // and so counts as stale. A forced refresh skips the age check. Stale or forced cached
+            // data calls loadData, while a missing cache goes through getRefreshData.
+            if (isForceRefresh() || liveTime > CACHE_LIVE_SECONDS) {
                 loadData();
             }
         } else {
             getRefreshData();
         }
+    }
+
+    /** Whether the caller asked to skip the cache age check via {@link #EXTRA_FORCE_REFRESH}. */
+    private boolean isForceRefresh() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
     }
 
     @Override protected MineFavPicPresenter createPresenter() {
